The cash coupon dialog always shows the "create approval" action, even in order flows where sending an approval makes no sense. Callers need a way to open the same dialog without that action, offering only buy and back. Existing callers must keep seeing it as they do today.

Right now `initViews` looks up `approvalText`, gives it the dialog as its click listener, and leaves its visibility as the layout sets it. The constructor accepts only a context, a city name and a `HotelComRule`, so a caller cannot shape which actions the dialog offers. Any screen that opens it therefore also offers the approval route, and a tap there dismisses the dialog and calls `createApproval` on the host activity, whether or not approval applies to that booking.

I want the choice made when the dialog is created, so I am adding a constructor that takes a boolean saying whether the approval action is shown. The existing three-argument constructor delegates to it with `true`. That keeps today's caller, `new CashCouponDialog(this, order.city, rule)`, compiling and behaving exactly as before. I considered a public setter called before `show()`. A setter would have to be called before `onCreate` runs and would leave a window where its value is ignored, so a constructor argument is cleaner. The flag is read in `initViews`, after the view is found and its listener attached. When the flag is false the view is set to `View.GONE`, so it takes no space and cannot be tapped. The `onClick` branch for `tv_approval_create` stays as it is. With the view gone that branch simply never fires.

For example, with the three-argument call and `showApproval` true, the dialog shows city, limit, amount and all three actions, the same as now. With `new CashCouponDialog(activity, city, rule, false)`, the same text appears but only buy and back are present. Back still just dismisses, and buy still dismisses and then calls `buyCashCoupon`.

Edge cases are few. The flag only affects visibility, so the text filled in by `initData` and the window sizing in `onCreate` do not change. A test should check that the default constructor leaves the approval view visible and that passing false leaves it `GONE` after the dialog is shown.

@@ -37,9 +37,19 @@
     private Context context;
     private String cityName;
     private HotelComRule hotelRule;
+    /**
+     * Whether the "create approval" action is offered; when false only buy and back are shown.
+     */
+    private boolean showApproval;
 
     public CashCouponDialog(Context context, String cityName, HotelComRule hotelRule) {
+        this(context, cityName, hotelRule, true);
+    }
+
+    public CashCouponDialog(Context context, String cityName, HotelComRule hotelRule,
+                            boolean showApproval) {
         super(context, R.style.dialog);
+        this.showApproval = showApproval;
         this.context = context;
         this.cityName = cityName;
         this.hotelRule = hotelRule;
@@ -79,6 +89,9 @@
         buyView.setOnClickListener(this);
         backText.setOnClickListener(this);
         approvalText.setOnClickListener(this);
+        if (!showApproval) {
+            approvalText.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
